Updating a route stop whose latitude or longitude is not a finite number damages the saved stop. A NaN coordinate reaches SQLite as NULL, so the update either fails on the coordinate column or the stop later reads back at 0,0. An infinite coordinate is written as is. When a stop is updated with a non-finite coordinate, the row should keep its previously stored coordinate, and every other column should still be updated as usual. Finite coordinates must be written exactly as today. A bad location fix should not move or lose a stop the user planned.

The update adapter binds all 21 SET columns plus the WHERE key, and for the two coordinates it calls bindDouble on slots 15 and 16 with whatever getLatitude and getLongitude return. No check runs before that. SQLite does not store NaN as a REAL: a NaN double ends up as NULL. Infinity is a legal REAL and is stored and read back as infinity.

That leads to two failures. The coordinate columns are probably declared NOT NULL, since the adapter binds them as plain doubles, never as nullable values. In that case a NaN latitude makes the UPDATE OR ABORT fail on its constraint, and the rest of the stop's changes are lost with it: notes, status, position and so on. If the columns do accept NULL, the row is saved, but reading a NULL REAL as a double gives 0.0, so the stop moves to 0,0. An infinite value puts the stop at a position no map can draw. These values can plausibly arrive from a location fix or a conversion that went wrong, and the stop the user planned should not suffer for it.

The adapter has no good replacement value of its own. Writing 0.0 is the same damage as before. Throwing an exception changes what callers of the DAO's update see, and they do not handle that today. Dropping the whole update also throws away the fields that are fine. The sound outcome is to leave the stored coordinate as it was and update everything else. SQL can do that inside the statement itself: `latitude` = COALESCE(?, `latitude`) keeps the current column value whenever the bound parameter is NULL. Each of these expressions still holds exactly one placeholder, so slots 15 and 16 keep their numbers and slot 22 stays the WHERE key. The id binding and the other 18 columns are untouched.

On the binding side I use a small private static helper, bindCoordinate. For a NaN or infinite value it binds NULL, and for anything else it calls bindDouble just as now. Latitude and longitude are each checked on their own. So a stop with a bad latitude and a good longitude keeps its old latitude and takes the new longitude. The helper takes a double, so if the getters return boxed values the unboxing happens at the same point as today.

A few other places must follow. The query string changes, and so does the comment above it. The class header says the statement "rewrites all 21 columns", which stops being fully true for the coordinates, so I add a sentence about the coordinate exception. I check no range such as latitude above 90. That would be a different policy, and finite values must reach the row exactly as before.

Take a stop with id 7 that is stored at latitude 52.52 and longitude 13.40. An update arrives with latitude NaN, longitude 13.41 and new notes. Today slot 15 reaches SQLite as NULL. The statement either aborts, leaving the stored notes unchanged, or it saves latitude NULL, which then reads back as 0.0. With the change, slot 15 is bound NULL and COALESCE keeps 52.52, longitude becomes 13.41, and the notes are saved. With latitude Double.POSITIVE_INFINITY, today the row stores infinity. With the change it keeps 52.52.

Some edge cases. A finite value of exactly 0.0 is still written, because only NaN and infinite values bind NULL. Negative zero and very small values are passed through too. A null id still binds NULL in slot 22, so no row matches, and COALESCE has no row to read, which is the same no-op as before. The column's stored value is read in the same statement that writes it, so no other transaction can slip in between.

A test should insert a stop and then update it through the DAO with a NaN latitude and changed notes. It should check that the latitude is unchanged and the notes are new. It should do the same for an infinite longitude, and for a NaN in both coordinates. A last case should check that finite coordinates, including 0.0, are written exactly as bound.

@@ -2,6 +2,8 @@
  * Binds a RouteStops object into an UPDATE OR ABORT that rewrites all 21 columns of the row whose
  * id matches the object's id. Slots 1 to 21 follow the SET list and slot 22 is the WHERE key, so
  * the id is bound twice. For a stop with id 7, the statement sets id = 7 and matches WHERE id = 7.
+ * The coordinates are the exception: a NaN or infinite latitude or longitude keeps the value the
+ * row already holds instead of overwriting it, while every other column is still rewritten.
  */
 package gps.speedometer.odometer.speed.tracker.hud.speedometer.routeplanner.database;
 
@@ -14,6 +16,16 @@
 class RouteStopsUpdateAdapter extends EntityDeletionOrUpdateAdapter<RouteStops> {
     RouteStopsUpdateAdapter(RoomDatabase db) {
         super(db);
+    }
+
+    // Binds NULL for a NaN or infinite coordinate so the COALESCE in the query keeps the stored
+    // value; a finite coordinate is bound exactly as given.
+    private static void bindCoordinate(SupportSQLiteStatement statement, int index, double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, coordinate);
+        }
     }
 
     @Override
@@ -65,8 +77,10 @@
         } else {
             statement.bindString(14, value.getUserSelectedArrivalTime());
         }
-        statement.bindDouble(15, value.getLatitude());
-        statement.bindDouble(16, value.getLongitude());
+        // A non-finite coordinate would reach SQLite as NULL (NaN) or as infinity; binding NULL
+        // here lets the query keep the coordinate already stored for this stop.
+        bindCoordinate(statement, 15, value.getLatitude());
+        bindCoordinate(statement, 16, value.getLongitude());
         final int _tmp_2;
         _tmp_2 = value.isSelected() ? 1 : 0;
         statement.bindLong(17, _tmp_2);
@@ -100,7 +114,9 @@
     @Override
     protected String createQuery() {
         // OR ABORT makes a constraint failure stop this statement and undo its changes rather than
-        // skip or replace the conflicting row.
-        return "UPDATE OR ABORT `RouteStops` SET `id` = ?,`routeId` = ?,`position` = ?,`isASAP` = ?,`isCompletedStop` = ?,`placeAddress` = ?,`placeName` = ?,`placeType` = ?,`stopDuration` = ?,`stopIcon` = ?,`stopNotes` = ?,`stopStatus` = ?,`stopStayTime` = ?,`userSelectedArrivalTime` = ?,`latitude` = ?,`longitude` = ?,`isSelected` = ?,`notes` = ?,`isUrgent` = ?,`arriveBetween` = ?,`arriveAnd` = ? WHERE `id` = ?";
+        // skip or replace the conflicting row. COALESCE on the coordinates keeps the stored value
+        // when slot 15 or 16 is bound NULL; each still holds one placeholder, so the slots keep
+        // their numbers.
+        return "UPDATE OR ABORT `RouteStops` SET `id` = ?,`routeId` = ?,`position` = ?,`isASAP` = ?,`isCompletedStop` = ?,`placeAddress` = ?,`placeName` = ?,`placeType` = ?,`stopDuration` = ?,`stopIcon` = ?,`stopNotes` = ?,`stopStatus` = ?,`stopStayTime` = ?,`userSelectedArrivalTime` = ?,`latitude` = COALESCE(?, `latitude`),`longitude` = COALESCE(?, `longitude`),`isSelected` = ?,`notes` = ?,`isUrgent` = ?,`arriveBetween` = ?,`arriveAnd` = ? WHERE `id` = ?";
     }
 }
